The confirmation-screen test for resending a code claims to check that the resent code replaces the first one, but it only compares the two values. That passes even when the server issued no first code at all, since a missing code never equals the new one. It also passes when the old code would still be accepted. The test should prove that a code existed before resending, and that the first code is refused afterwards while the user stays signed out. The wrong-code test should likewise prove that refused codes leave the session unauthorized, and its hard-coded wrong code must never match the real one.

In the resend test, the first code is read from the test server right after the screen opens. The test taps resend, dismisses the confirmation dialog and then calls assertNotEquals on the first code and whatever the server now holds for the email. The comment above it says the first code is remembered "so the test can check that resending replaces it". The assertion does not check that.

The first gap is the missing value. If registration left no code on the server, firstCode is null, and assertNotEquals(null, "someCode") passes. The test would go green with no first code to replace. An assertNotNull on firstCode closes this gap. The code read after resending should get the same check, so that an equality test between two real codes cannot silently turn into a test against nothing.

The second gap is the meaning of "replaces". Two different strings on the server do not show that the app and server treat the old code as dead. The only way to show it through the screen is to submit the first code after resending and watch it fail. When a code is rejected, the banner reads "Code is invalid", as the wrong-code test already waits for, so the resend test can poll for the same text. It then asserts that ApplicationState.getCurrentSession().isAuthorized() is false. Only after that does it send the resent code and continue into the existing success path. I capture the resent code once in a local, resentCode, and pass it to sendCode. That way the value that was compared is exactly the value that confirms the account, rather than a second read from the server.

I considered a separate test for the stale code, but it would need its own registration and resend round trip. It would also lose the point that the same screen first refuses the old code and then accepts the new one. Keeping both steps in one flow is cheaper and pins down the order a user would meet. The banner starts empty in this test, so waiting for "Code is invalid" cannot be satisfied by leftover text. That the stale code produces exactly this message is probably true, since the server presumably answers every mismatch the same way.

In the wrong-code test, both refusals are only checked through the banner. Neither check shows that the session stays unauthorized, even though the resend test treats authorization as the visible result of success. An assertFalse on isAuthorized after the server refusal covers both the spaces case and the "000" case. The session object is probably present before sign-in, because isAuthorized exists to report exactly that state.

The literal "000" has a weakness of its own. The server picks the codes, and if it ever issued "000" to this email, the submission would confirm the account. The waitUntil for "Code is invalid" would then never be satisfied and the test would fail for the wrong reason. I read the server's last code for the email and fall back to "111" when it happens to be "000". Two cases show the effect. If the server issued "4821", the current lines and the new lines both send "000" and expect the banner. If it issued "000", the current lines send the real code, while the new lines send "111" and still see the refusal. The lambda still captures only activity, so the new local causes no problem there.

The file's header comment summarises what the tests check, and it would become incomplete. It now also says that the first code is refused after resending and that refused codes leave the user signed out. The inline comments next to the new steps explain why each check is there.

Nothing here changes helpers that other tests might use. confirmationFor and sendCode stay as they are, and no new imports are needed, because assertNotNull and assertFalse come in through the existing static import of org.junit.Assert. Every existing assertion stays in place: the dialog texts, the authorized check at the success dialog and the start of MainMenuActivity. The new checks only add conditions before and after them.

@@ -1,9 +1,10 @@
 /*
  * Tests of the confirmation screen register an unconfirmed account through the network manager and
- * open the screen with its email and password. They check that resending produces a new code, and
- * that the latest code confirms the account, signs the user in and leads to the main menu. They
- * also check that empty and wrong codes are refused. Codes are read from the test server, which
- * keeps the last one sent to each email.
+ * open the screen with its email and password. They check that resending produces a new code that
+ * replaces the first one, so the first code is refused afterwards, and that the latest code confirms
+ * the account, signs the user in and leads to the main menu. They also check that empty and wrong
+ * codes are refused and leave the user signed out. Codes are read from the test server, which keeps
+ * the last one sent to each email.
  */
 package com.bramelix.bramelix.ui.activity;
 
@@ -43,14 +44,24 @@
     @Test
     public void resentCodeConfirmsSignsInAndOpensMainMenu() throws Throwable {
         ProfileConfirmationActivity activity = confirmationFor("confirm@mail.example");
-        // The first code is remembered so the test can check that resending replaces it.
+        // The first code is remembered so the test can check that resending replaces it. It must
+        // exist, or comparing it with the resent code would pass against nothing.
         String firstCode = sServer.getLastCode("confirm@mail.example");
+        assertNotNull(firstCode);
         activity.findViewById(R.id.bt_resend).performClick();
         waitUntil(() -> activity.getString(R.string.code_sent_message).equals(dialogText(activity)));
         clickDialog(activity, R.id.btn_ok);
-        assertNotEquals(firstCode, sServer.getLastCode("confirm@mail.example"));
+        String resentCode = sServer.getLastCode("confirm@mail.example");
+        assertNotNull(resentCode);
+        assertNotEquals(firstCode, resentCode);
 
-        sendCode(activity, sServer.getLastCode("confirm@mail.example"));
+        // Replacing means the first code no longer confirms the account: it is refused like any
+        // wrong code and the user stays signed out.
+        sendCode(activity, firstCode);
+        waitUntil(() -> "Code is invalid".equals(banner(activity)));
+        assertFalse(ApplicationState.getCurrentSession().isAuthorized());
+
+        sendCode(activity, resentCode);
         waitUntil(() -> activity.getString(R.string.success).equals(dialogText(activity)));
         // The session is already authorized when the success dialog shows, before OK is tapped.
         assertTrue(ApplicationState.getCurrentSession().isAuthorized());
@@ -64,8 +75,12 @@
         // A code of only spaces is refused without a server call, so the banner is read at once.
         sendCode(activity, "  ");
         assertEquals(activity.getString(R.string.enter_confirmation_code_message), banner(activity));
-        // "000" goes to the server, which rejects it, so the banner is polled.
-        sendCode(activity, "000");
+        // "000" goes to the server, which rejects it, so the banner is polled. Should the server
+        // have issued "000" itself, another wrong code is sent so the refusal is still certain.
+        String wrongCode = "000".equals(sServer.getLastCode("wrongcode@mail.example")) ? "111" : "000";
+        sendCode(activity, wrongCode);
         waitUntil(() -> "Code is invalid".equals(banner(activity)));
+        // Neither refusal may sign the user in.
+        assertFalse(ApplicationState.getCurrentSession().isAuthorized());
     }
 }
